The upload state of a data entry is awkward to work with. uploadStatus is a three-state Boolean, so every caller that wants a yes/no answer has to remember the null case first, or risk a crash when the value is unboxed. lastUpdated can be written through a setter but not read back through a getter, even though upload code reads rows through getters. Marking a row as uploaded, or as changed since its last upload, takes two separate assignments that are easy to get out of step. Reading and changing the upload state should be safe and take one step. Stored rows and the table layout must not change.

The entity keeps one row per student, paper and assessment. Two of its columns describe where the row stands with the server: uploadStatus, a boxed Boolean, and lastUpdated, a String. The field comment on uploadStatus already warns that the value has three states, null when never set, false and true, and that code testing it as a boolean must handle null first. The comment on lastUpdated says plainly that it has a setter but no getter, and that Room reaches it only because the field is public.

Both comments describe real friction rather than design intent. getUploadStatus hands back the raw Boolean, so a caller that writes a condition like "if the entry's upload status" over a row that was never given a status unboxes null and throws a NullPointerException. The report screen passes the raw value on to its own model, which is fine, but every place that wants to branch on it has to repeat the same null check, and one that forgets it fails only on rows whose status was never set. For lastUpdated, the file header says upload code reads the row back through the getters, yet this one column cannot be read that way; code has to reach into the public field instead.

The third awkwardness is how the state changes. When a row reaches the server, two things should change together: the status becomes true and lastUpdated takes the moment it happened. When marks are edited after an upload, the status should drop back to false so the row is sent again, and lastUpdated should move too. Today that is two setter calls each time, and nothing keeps them paired.

What I want is a small set of methods on the entity itself. A getter for lastUpdated closes the asymmetry the field comment points out. A primitive boolean isUploaded answers the yes/no question without a null trap: it is true only when uploadStatus holds true, and a never-set row counts as not uploaded, the same as one holding false. Then two mark methods, markUploaded and markPendingUpload, each set uploadStatus and lastUpdated together from a timestamp the caller passes in.

I considered changing getUploadStatus to return false for null instead. That would alter what existing callers receive; the report code hands getUploadStatus straight to its model, and it should keep getting exactly the stored value. Making the field a primitive boolean would be worse: it changes the column's nullability in Room's schema and forces a decision about existing rows that hold null. Both are out, because the table layout and saved data must stay as they are. Adding methods that are not fields leaves the schema untouched, since Room builds columns from fields only; no new field is introduced here.

I also considered having the mark methods generate the timestamp themselves. I do not know what format lastUpdated or entryDate is written in elsewhere, and the string probably travels to the server, so choosing a format inside the entity could quietly produce values the server does not expect. Passing the timestamp in keeps whatever format callers already use with setLastUpdated.

markPendingUpload sets uploadStatus to false, not null. That keeps the three states meaningful: null still means nobody ever decided, while false means someone explicitly recorded that the row has data the server lacks. isUploaded treats both as not uploaded, which is what a caller branching on it needs, while getUploadStatus still shows the difference for anyone who cares.

Room's handling of the new getter deserves a thought. With getLastUpdated present, Room may read the column through the getter instead of the public field; either way it gets the same value, so what is written does not change. The dao implementation is generated from the entity and probably picks this up on the next build without any hand work. The other new methods, isUploaded and the two mark methods, do not match any field name's getter pattern, so Room ignores them. Room looks for getUploadStatus or isUploadStatus for the uploadStatus field, not isUploaded.

Two examples show the difference. Take a row freshly built by the data entry screen with only the class identifier and assessment id set, so uploadStatus is null. Today getUploadStatus returns null, and a condition on it throws at unboxing. After the change getUploadStatus still returns null, while isUploaded returns false. Now take that row after the caller has the server's acknowledgement and passes some timestamp string s to markUploaded. Today the same outcome takes setUploadStatus(true) and setLastUpdated(s), and s can be read back only through the field. After the change one call leaves uploadStatus true and lastUpdated s, isUploaded returns true and getLastUpdated returns s.

The mark methods only change the object in memory. The row is stored only when a caller writes it back through the dao, and I say so in their comments so nobody expects the database to change on its own. None of the existing getters or setters change, so every current caller compiles and receives what it does today; the public fields also stay public, since the dao code assigns them directly.

Comments have to follow. The lastUpdated field comment claims there is no getter, which becomes false, so it should describe the getter and the mark methods instead. The uploadStatus comment should point to isUploaded as the null-safe reading while keeping the note about three states. The file header's sentence about reading rows back through getters becomes accurate for lastUpdated too, and it is worth a line there and in the class comment saying that upload state has its own helpers.

A test should pin down isUploaded for all three states: null gives false, false gives false, true gives true. It should check that markUploaded and markPendingUpload each set both fields together, that markPendingUpload leaves false rather than null, and that getLastUpdated returns whatever setLastUpdated or a mark method stored. It should also confirm that getUploadStatus still returns null for a row that was never marked, so the raw value seen by the report stays unchanged.

Nothing else in the class is touched: the key, the paper and assessment columns, the extra columns and their accessors stay as they are. The change is a few small methods and corrected comments, grouped around the two fields they serve, and it gives upload code one safe way to read and move the row's upload state.

@@ -2,6 +2,8 @@
  * Stores one total per student, paper and assessment. App code builds a row through the setters,
  * Room assigns dataEntryID on insert, and upload code reads the row back through the getters. Room
  * maps the private fields through their getters and setters, and writes the public ones directly.
+ * Upload state is read through isUploaded and changed through markUploaded and markPendingUpload,
+ * which keep uploadStatus and lastUpdated in step; none of these add columns to the table.
  */
 package nic.cgeducation.shalakosh.schoolmodule.SLA.Database.Model;
 
@@ -12,6 +14,10 @@
 /**
  * Room entity; each row holds a student's total marks for one paper of an assessment. The question
  * scores of the entry are kept in DataEntryDetails under the same dataEntryID.
+ *
+ * <p>Whether a row has reached the server is kept in uploadStatus and lastUpdated. The helper
+ * methods for them only change this object; the row must still be written back through the dao
+ * for the new state to be stored.
  */
 @Entity
 public class DataEntry {
@@ -40,12 +46,15 @@
     public Integer entryType;
     public String entryDate;
     /**
-     * Has a setter but no getter. Room maps it directly because the field is public.
+     * Timestamp of the last change to the upload state, in whatever format callers pass. It is read
+     * through getLastUpdated and written through setLastUpdated, or together with uploadStatus by
+     * markUploaded and markPendingUpload. The field stays public because the dao writes it directly.
      */
     public String lastUpdated;
     /**
      * A boxed Boolean with three states: null when never set, false and true. Code that tests it
-     * as a boolean must handle null first.
+     * as a boolean must handle null first, or call isUploaded, which treats null as not uploaded.
+     * getUploadStatus still returns the raw value.
      */
     public Boolean uploadStatus;
     private String extraOne;
@@ -124,6 +133,14 @@
         return entryType;
     }
 
+    /**
+     * Returns the timestamp last stored through setLastUpdated, markUploaded or markPendingUpload;
+     * null when none has been stored.
+     */
+    public String getLastUpdated() {
+        return lastUpdated;
+    }
+
     public String getPaperCode() {
         return paperCode;
     }
@@ -140,6 +157,17 @@
         return uploadStatus;
     }
 
+    /**
+     * Reads uploadStatus as a plain answer: true only when it holds true. A row whose status was
+     * never set counts as not uploaded, the same as one that holds false, so callers need no null
+     * check of their own. getUploadStatus still returns the raw three-state value.
+     *
+     * @return true if the row is recorded as uploaded, false otherwise
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(uploadStatus);
+    }
+
     public void setAssessmentId(String assessmentId) {
         AssessmentId = assessmentId;
     }
@@ -175,4 +203,31 @@
     public void setUploadStatus(Boolean uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Records that this row has reached the server: uploadStatus becomes true and lastUpdated takes
+     * the given timestamp. The row still has to be written back through the dao for the change to
+     * be stored.
+     *
+     * @param uploadedOn timestamp to keep in lastUpdated, in the same format callers already pass
+     *                   to setLastUpdated
+     */
+    public void markUploaded(String uploadedOn) {
+        this.uploadStatus = true;
+        this.lastUpdated = uploadedOn;
+    }
+
+    /**
+     * Records that this row holds data the server does not have yet, for a new row or for one whose
+     * marks changed after an earlier upload: uploadStatus becomes false, not null, and lastUpdated
+     * takes the given timestamp. As with markUploaded, the row is stored only when it is written
+     * back through the dao.
+     *
+     * @param changedOn timestamp to keep in lastUpdated, in the same format callers already pass
+     *                  to setLastUpdated
+     */
+    public void markPendingUpload(String changedOn) {
+        this.uploadStatus = false;
+        this.lastUpdated = changedOn;
+    }
 }
